The search history stops working for good once the stored value is off. If the saved string does not parse, or the saved object has no history array, every new search fails to be recorded and the bad value stays in place. The history query also hands back null instead of a list in that case. Deleting one entry fails and returns false. I want one consistent reading of the history: anything missing or unreadable counts as an empty history, so new searches are saved again. Queries should always return a usable array, never null.

Today each of the three methods that touch the stored history parses it on its own. Each checks isContains on "search_history_key", builds a JSONObject from the stored string, and calls optJSONArray(JSON_KEY). Each then reacts differently to what comes back. addHistorySearch and deleteHistorySearchItem both call length() on the result straight away. optJSONArray returns null when the member is absent or is not an array, so a stored object such as {} or {"other":[]} makes both methods throw. The catch prints the stack trace, and the old string is never replaced. The comment inside addHistorySearch already admits this: the catch leaves the old string as it was.

The consequence is worse than one lost search. The next call hits the same stored value and fails the same way, so the history is frozen until something else clears the key. Only deleteHistorySearchAll recovers, because it just removes the key without parsing it. A string that is not JSON at all behaves the same in addHistorySearch, because the JSONObject constructor throws before anything is written.

querySearchHistory starts from an empty array but overwrites it with the optJSONArray result. The comment there says that a missing member hands null back to the caller. The search screen takes that value into a local JSONArray named history, which it probably walks to build the list. So a null there is a crash or a silently empty screen, depending on how it is checked. For an unparsable string the query already returns the empty starting array, because the exception skips the assignment. The query is therefore inconsistent with itself as well as with the other methods.

The root cause is that "what is stored" has no single definition. I want one private reader that answers that question once. It returns the stored array when there is one. It returns a fresh empty JSONArray when the key is absent, when the string fails to parse, or when the object lacks a history array. Parse failures are still printed, in the file's usual way, and then treated as empty. Next to it I want one private writer. It wraps an array in an object under JSON_KEY, removes the old key when present, and puts the new string. Both mutating methods end with exactly that sequence today, so folding it into one place changes nothing in what gets written.

I considered a narrower fix: null checks after each optJSONArray call. That would stop the NullPointerException. It would still leave the three copies of the parsing logic out of step, and it would not help addHistorySearch with a string that fails to parse. The cleaner outcome is that every method sees the same view of the data. The reader gives that for free, and it also makes addHistorySearch overwrite an unreadable value instead of giving up on it. I am also pulling the preferences key and the limit of 10 into named constants, since the key string is repeated in every method. The stored key, the member name and the JSON shape stay exactly as they are, so history saved by earlier builds still reads back unchanged.

With the reader in place, addHistorySearch no longer needs its if/else. When nothing is stored, the reader gives an empty array. The loop then copies nothing, and the result is just the new entry, which is what the else branch did. When something is stored, the loop is the same as now. The new entry goes first, old entries equal to it are skipped, and copying stops once the array holds MAX_COUNT, which is 10. So stored ["a","b","c"] plus a new "b" still gives ["b","a","c"]. Adding "x" to a full list of ten distinct entries still drops the oldest one.

The stored-but-broken case changes, and that is the point of the work. Take a stored value of {} and a call addHistorySearch("x"). Now, optJSONArray returns null, length() throws, and the preferences still hold {}. With the reader, the array is empty, tempArray becomes ["x"], and the writer stores {"history":["x"]}. A stored string like "oops" goes the same way. Today the constructor throws and nothing changes; afterwards the reader prints the parse failure and returns empty, and the history restarts with ["x"].

querySearchHistory shrinks to a single return of the reader. For stored {} it now returns an empty JSONArray instead of null. For a missing key or an unparsable string it returns an empty array, as it effectively did before. For a well-formed history it returns the same array it returns now. The caller never has to handle null. This is a visible difference for callers, and it is one the task asks for.

deleteHistorySearchItem follows the same pattern. It reads through the reader, filters out every entry equal to historyData, and writes through the writer. A stored {} used to throw inside the loop and report false. Now it writes an object with an empty history array and reports true. That matches what the method already does when the key is missing, which the existing comment there describes. The stray tempArray.length() call inside the loop does nothing, and it goes away with the rewrite.

deleteHistorySearchAll keeps its logic and only switches to the key constant. Its return values stay as they are: true whether or not anything was stored, false only if a preferences call throws. The writer declares JSONException, so I add that import. The mutating methods keep their catch(Exception) blocks around the whole body, so any failure in the preferences calls is still printed and swallowed. deleteHistorySearchItem still returns false in that case.

A test should pin several things down. A stored {} followed by an add yields exactly ["x"] under "history", and the same holds for a non-JSON stored string. querySearchHistory returns a non-null empty array for {}, for a missing key and for garbage. Duplicate handling and the ten-entry cap behave as before, for example ten distinct entries plus a new one drop the last old entry. Deleting from {} returns true and leaves an empty history array. Finally, a history written by the present code is read back unchanged, to prove the stored format has not moved.

@@ -11,6 +11,7 @@
 import com.valvovan.project.app.tools.PreferencesUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHistoryModel {
@@ -21,35 +22,68 @@
     private static String JSON_KEY="history";
 
     /**
+     * Preferences key under which the whole history object is stored.
+     */
+    private static final String PREFS_KEY="search_history_key";
+
+    /**
+     * Most entries kept after a new search is added.
+     */
+    private static final int MAX_COUNT=10;
+
+    /**
+     * 读取已保存的记录
+     * Returns the stored history array, or a new empty one when nothing is stored, the string
+     * does not parse, or the object has no history array, so callers never get null.
+     */
+    private static JSONArray readHistory(){
+        try {
+            if(PreferencesUtils.getInstance().isContains(PREFS_KEY)){
+                JSONObject object=new JSONObject(PreferencesUtils.getInstance().getString(PREFS_KEY));
+                JSONArray jsonArray=object.optJSONArray(JSON_KEY);
+                if(jsonArray!=null){
+                    return jsonArray;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * 写回记录
+     * Replaces whatever is stored with a new object holding historyArray under JSON_KEY.
+     */
+    private static void writeHistory(JSONArray historyArray) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY,historyArray);
+        if(PreferencesUtils.getInstance().isContains(PREFS_KEY)){
+            PreferencesUtils.getInstance().remove(PREFS_KEY);
+        }
+        PreferencesUtils.getInstance().put(PREFS_KEY,jsonObject.toString());
+    }
+
+    /**
      * 保存搜索记录
      *
      * @param searchContent 最多保存10条记录
      */
     public static void addHistorySearch(String searchContent) {
         try {
-            JSONArray jsonArray=null;
+            // A missing, unparsable or malformed stored value reads as empty and is overwritten.
+            JSONArray jsonArray=readHistory();
             JSONArray tempArray=new JSONArray();
-            if(PreferencesUtils.getInstance().isContains("search_history_key")){
-                JSONObject object=new JSONObject(PreferencesUtils.getInstance().getString("search_history_key"));
-                // If the stored object has no history array, jsonArray is null, length() throws,
-                // and the catch leaves the old string as it was.
-                jsonArray=object.optJSONArray(JSON_KEY);
-                // The new entry is put first, so the newest search always sits at index 0.
-                tempArray.put(searchContent);
-                // Copies old entries until the array holds 10; with stored [a, b, c] and a new b
-                // the result is [b, a, c], the earlier b dropped as a duplicate.
-                for (int i = 0; i < jsonArray.length()&&tempArray.length()<10; i++) {
-                    if(!TextUtils.equals(jsonArray.optString(i),searchContent)){
-                        tempArray.put(jsonArray.opt(i));
-                    }
+            // The new entry is put first, so the newest search always sits at index 0.
+            tempArray.put(searchContent);
+            // Copies old entries until the array holds MAX_COUNT; with stored [a, b, c] and a new b
+            // the result is [b, a, c], the earlier b dropped as a duplicate.
+            for (int i = 0; i < jsonArray.length()&&tempArray.length()<MAX_COUNT; i++) {
+                if(!TextUtils.equals(jsonArray.optString(i),searchContent)){
+                    tempArray.put(jsonArray.opt(i));
                 }
-                PreferencesUtils.getInstance().remove("search_history_key");
-            }else{
-                tempArray.put(searchContent);
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(JSON_KEY,tempArray);
-            PreferencesUtils.getInstance().put("search_history_key",jsonObject.toString());
+            writeHistory(tempArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,18 +94,8 @@
      * 查询所有搜索记录
      */
     public static JSONArray querySearchHistory(){
-        // Starts empty so a missing key yields an empty array, but optJSONArray returns null when
-        // the member is absent, and that null is returned as is.
-        JSONArray jsonArray=new JSONArray();
-        try {
-            if(PreferencesUtils.getInstance().isContains("search_history_key")){
-                JSONObject object=new JSONObject(PreferencesUtils.getInstance().getString("search_history_key"));
-                jsonArray=object.optJSONArray(JSON_KEY);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return jsonArray;
+        // Never null: a missing key, an unparsable string or an absent member all give an empty array.
+        return readHistory();
     }
 
     /**
@@ -79,25 +103,17 @@
      */
     public static boolean deleteHistorySearchItem(String historyData){
         try {
-            JSONArray jsonArray=null;
+            JSONArray jsonArray=readHistory();
             JSONArray tempArray=new JSONArray();
-            if(PreferencesUtils.getInstance().isContains("search_history_key")){
-                JSONObject object=new JSONObject(PreferencesUtils.getInstance().getString("search_history_key"));
-                jsonArray=object.optJSONArray(JSON_KEY);
-                // Every entry equal to historyData is dropped, not only the first one.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if(!TextUtils.equals(jsonArray.optString(i),historyData)){
-                        tempArray.put(jsonArray.opt(i));
-                    }
-                    tempArray.length();
+            // Every entry equal to historyData is dropped, not only the first one.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if(!TextUtils.equals(jsonArray.optString(i),historyData)){
+                    tempArray.put(jsonArray.opt(i));
                 }
-                PreferencesUtils.getInstance().remove("search_history_key");
             }
-            // Also runs when nothing was stored, writing an object with an empty history array,
-            // and the method then reports true.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(JSON_KEY,tempArray);
-            PreferencesUtils.getInstance().put("search_history_key",jsonObject.toString());
+            // Also runs when nothing readable was stored, writing an object with an empty history
+            // array, and the method then reports true.
+            writeHistory(tempArray);
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -112,8 +128,8 @@
         try {
             // Returns true whether or not a history existed; false only if a preferences call
             // throws.
-            if(PreferencesUtils.getInstance().isContains("search_history_key")){
-               PreferencesUtils.getInstance().remove("search_history_key");
+            if(PreferencesUtils.getInstance().isContains(PREFS_KEY)){
+               PreferencesUtils.getInstance().remove(PREFS_KEY);
             }
         }catch (Exception e){
             e.printStackTrace();
